A screen that uses the tab strip cannot follow page changes itself: the strip takes the pager's only listener slot, so a listener set earlier is lost and one set later stops the strip updating. Let a screen receive page events while the strip keeps working.

The strip drives itself from its own listener: onPageSelected calls selectedTab, onPageScrolled calls scroll, and onPageScrollStateChanged is empty. setViewPager installs that listener with pager.setOnPageChangeListener, and the comment there admits it replaces whatever was set before. A screen that wants to load data or change a title on a page change therefore has two bad choices. Setting its listener first means losing it, and setting it afterwards displaces the strip's listener, so the bar and the selected tab stop following the pages.

The simplest cure is for the strip to keep the slot and pass each event on to one listener supplied by the screen. Registering several listeners on the pager would also work, but that depends on which support library version the project builds against, which would have to be checked. Forwarding needs only the interface already implemented here. I give the strip a setter with the same name as the pager's, so moving a screen over means changing the object it is called on.

For a swipe that reports onPageScrolled(1, 0.5f, 150), the present code calls scroll(1, 0.5f) and the event ends there. With forwarding, scroll(1, 0.5f) still runs first and the screen's listener then gets 1, 0.5f and 150. For onPageScrollStateChanged(1), the start of a drag, nothing happens today; the screen's listener will now receive 1. The strip updates itself before forwarding, so the screen sees it already in its new state.

The listener is optional: with none set, each callback does only what it does now, and passing null stops forwarding. Because it lives in the strip and is read on each event, it can be set before or after setViewPager. The initial selectedTab(0) is a direct call, so it sends no event, and the setter's comment should say so. A test should pin all three callbacks with their arguments, the null case, and both setup orders.

@@ -33,24 +33,31 @@
 	 */
 	private int childCount, width, mTop, mLeft, mWidth, mHeight, underLineHeight;
 	private int lastPosition = -1;
+	private ViewPager.OnPageChangeListener outerListener;
 	/**
-	 * Page scrolling moves the bar, and page selection updates which tab is marked selected.
+	 * Page scrolling moves the bar, and page selection updates which tab is marked selected. Every
+	 * event is then passed on to outerListener, if one is set.
 	 */
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedTab(position);
+			if (outerListener != null)
+				outerListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
 			scroll(position, offset);
+			if (outerListener != null)
+				outerListener.onPageScrolled(position, offset, offsetPixels);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (outerListener != null)
+				outerListener.onPageScrollStateChanged(state);
 		}
 	};
 
@@ -84,6 +91,15 @@
 		pager.setOnPageChangeListener(listener);
 		selectedTab(0);
 
+	}
+
+	/**
+	 * Receives the pager's page events after the indicator has handled them. Use this instead of
+	 * the pager's own setter, which would disconnect the indicator. May be called before or after
+	 * setViewPager, whose initial tab selection is not reported. Pass null to stop.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		outerListener = l;
 	}
 
 	/**
